When the servers manager refuses a new CCTV server, the add dialog is already closed by the time the error appears. The typed name and chosen type are lost, and the user has to reopen the dialog and enter everything again. A refusal should show the same error over the open dialog, keep both entries, put the cursor back in the name field and leave OK matching what is entered, so the user can correct it and retry or cancel. The dialog should close on OK only once the server exists. Callers still get the new server, or null if none was created.

The weakness is one of ordering. Today onOkButtonClicked does two things: it sets result to true and calls dispose. Nothing has been created at that point. Only after setVisible returns does execute look at dialog.result and call addServer on the manager, so the one step that can fail runs when the window that collected the input has already gone.

The manager is entitled to fail there. addServer can throw CCTVServersManagerException, and the present comment says outright that the manager may still refuse the server. OK being enabled therefore means that the input looks plausible, not that the add will succeed. The catch block shows the exception text through Common.error, and execute then falls through to return null.

Take the name "Cam1" with a type selected, and suppose the manager throws. Under the present lines result becomes true, the dialog is disposed, addServer throws, the error appears with the disposed dialog as its parent, and the caller receives null. The user's next attempt starts from a newly constructed dialog. If all that was wrong was the name, the type has to be picked again as well.

With the add moved into the OK handler, the same input goes differently. addServer throws while the dialog is still up, the error appears over it, and the handler returns before it reaches dispose. "Cam1" and the selected type stay where they are, because nothing touches them. If the user changes the name to "Cam2" and the manager accepts it, the returned server is kept, the dialog closes and execute hands that server back.

I considered leaving the add in execute and looping: show the dialog, try the add, and show the dialog again on failure. That keeps the logic in one place, but it makes a disposed window reappear, needs result reset on every round, and still puts the error up while no dialog is behind it. Passing the old name and type into a second dialog is worse, since the constructor would need to accept starting values just to rebuild a state that we threw away ourselves. Doing the work before closing avoids both.

The boolean then has no job left. What execute needs to know is which server came out, so a CCTVServer field replaces it, starting as null and assigned only from a successful addServer. If the call throws, the assignment never happens, so a refusal cannot leave a half-set value behind. Keeping a flag next to the server would only create two pieces of state that have to agree.

Cancel gets simpler for the same reason. At present it sets result back to false, although the flag can only be true once the OK handler has also called dispose. With the new field, a cancel can only happen while no server has been created, even after several refusals, because success closes the dialog straight away. It is enough to dispose, and a short comment records why null is right there. Closing the window some other way also leaves the field null, so execute gives null in that case too.

After a refusal I also want the OK state worked out again. The name listener calls onParamsChange on each edit, and by the header's description OK requires a non-empty, unused name and a selected type. A manager could conceivably register the name before it fails; I cannot tell whether this one does. Calling onParamsChange after the error covers that case: OK goes disabled if the name is now taken, and stays enabled if a plain retry makes sense. The comment above the listener says that only name edits recheck the state, so it has to be corrected too.

Focus deserves one line. The user may have pressed the OK button itself, and if the recheck disables it, the keyboard focus would sit on a dead control. Asking for focus in the name field puts the cursor where a correction most likely starts. I keep this and the recheck in a small method of their own, so that the OK handler reads as add, then close.

For callers the contract holds. CCTVParamsEditTab and CCTVParamsPanel call execute(parent) and take a CCTVServer, and they still receive either the new server or null. The difference is that execute no longer returns null straight after a refusal; it returns when the user has succeeded or given up. It declares no new exception, and the message is still xE.toString().

Two timing effects are worth checking. addServer now runs while the dialog is showing, so anything in the manager that reacts to a new server, probably a refresh of some list, happens slightly before the dialog closes. An unchecked exception from the manager would now surface in the button's handler rather than out of execute, leaving the dialog open. I do not want to widen the catch for that, since only the declared exception is a refusal. Both the old and the new execute rely on setVisible blocking until the dialog closes, so nothing new is assumed there.

A test should pin down the refusal path with a manager that throws once and then accepts. After the first OK the dialog is still showing, the name and type are unchanged and the error has been raised once; after the second, the dialog is closed and execute returns exactly the server that the manager produced. A second case should refuse and then cancel, expecting null. A third should accept at once and check that addServer ran only a single time, because moving a call with side effects makes a double add the mistake to guard against.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name and a type for a new CCTV server and creates it through CCTVServersManager.
- * execute shows the dialog and then reads result, which only the OK button sets to true. On OK it
- * adds a server with the typed name and the selected type and returns it; otherwise, or when the
- * manager throws, it returns null. OK is enabled only when the name is non-empty, not already used
- * and a type is selected.
+ * The OK button adds a server with the typed name and the selected type while the dialog is still
+ * open, and closes the dialog only when that succeeds. When the manager throws, the error is shown
+ * and the dialog stays open with its entries, so that they can be corrected. execute shows the
+ * dialog and returns the created server, or null when the dialog was closed without one. OK is
+ * enabled only when the name is non-empty, not already used and a type is selected.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -34,7 +35,8 @@
 	private final JButton okButton;
 	private final JButton cancelButton;
 	
-	private boolean result = false;
+	// The server added by the OK button; stays null until the manager has accepted one.
+	private CCTVServer createdServer = null;
 
 	private CCTVAddEditServerDialog(JDialog owner, String dialogName)
 	{
@@ -65,7 +67,8 @@
 		serverName = new RestrictedField(200);
 		serverNameValidator.bindTo(serverName);
 		serverName.setBounds(115, 5, 475, 20);
-		// Only edits to the name field recheck the OK state; the type combo has no listener.
+		// Edits to the name field recheck the OK state, and so does a refused server; the type
+		// combo has no listener.
 		serverName.getDocument().addDocumentListener(new Common.DocumentListenerAdapter((e) ->
 			{
 				onParamsChange();
@@ -112,14 +115,34 @@
 
 	private void onCancelButtonClicked()
 	{
-		result = false;
+		// No server exists at this point: a successful OK closes the dialog at once.
 		dispose();
 	}
 
 	private void onOkButtonClicked()
 	{
-		result = true;
+		String name = serverName.getText();
+		CCTVServerType type = (CCTVServerType) serverType.getSelectedItem();
+		try
+		{
+			createdServer = CCTVServersManager.get().addServer(name, type);
+		}
+		catch (CCTVServersManagerException xE)
+		{
+			// The manager may still refuse the server; the dialog then stays open for another try.
+			onServerRefused(xE);
+			return;
+		}
 		dispose();
+	}
+
+	private void onServerRefused(CCTVServersManagerException xE)
+	{
+		Common.error(this, xE.toString());
+		// The set of used names may have changed during the failed attempt, so OK is rechecked.
+		onParamsChange();
+		// OK may be disabled now; the name is the most likely thing to correct.
+		serverName.requestFocusInWindow();
 	}
 
 	private void onParamsChange()
@@ -134,19 +157,8 @@
 	{
 		CCTVAddEditServerDialog dialog = new CCTVAddEditServerDialog(owner, Common.getStr("CCTVAddServerDialog.Title"));
 		dialog.setVisible(true);
-		if (dialog.result)
-		{
-			try
-			{
-				// The manager may still refuse the server; its exception is shown as an error and
-				// null is returned.
-				return CCTVServersManager.get().addServer(dialog.serverName.getText(), (CCTVServerType) dialog.serverType.getSelectedItem());
-			}
-			catch (CCTVServersManagerException xE)
-			{
-				Common.error(dialog, xE.toString());
-			}
-		}
-		return null;
+		// Refusals were already handled inside the dialog; null means it was closed without adding
+		// a server.
+		return dialog.createdServer;
 	}
 }
